The read side of this class can decode maps and collections with a chosen length type, so Integer keys can be 2 bytes, Long entries 4 unsigned bytes, and strings can carry a 2-byte or 4-byte prefix. The write side offers none of this. Map writing always uses one fixed encoding, and collections cannot be written at all. Anyone who builds such a packet has to encode it by hand and hope it matches the reader. Writing a map or collection should accept the same length-type choices as reading, so that what is written with a given choice reads back with that same choice.

The reading half of this class has two layers. The private helpers readMapKey and readMapValue choose a width from the element class and an ELenType. readMapWithTypes, readCollection and readCollectionTyped put a 4-byte count in front of those elements. On the writing side, writeMapKey and writeMapValue pick an encoding from the runtime type alone. Strings always get a 2-byte prefix, Integers always take 4 bytes and Longs always take 8. writeMap is the only public way to write a container, and nothing at all writes a collection. The two halves are therefore not symmetric. A map whose layout is meant to be read with E_INT32 values has no writer that produces it, and a list read by readCollection has to be written by hand: a writeInt for the count followed by a loop of casts.

That hand-written encoding is easy to get wrong, and the rules are subtle. readCollection uses E_INT32, so a Long element takes 4 bytes and is read unsigned, while a String element takes a 4-byte prefix. Take a collection holding the single Long 4294967294. Today the closest a caller can get to reusing the class's own helpers is the writeMapValue dispatch, which writes that Long as 8 bytes, FE FF FF FF 00 00 00 00. readCollection would then read FE FF FF FF as the element and leave four stray zero bytes for whatever comes next, so the stream falls out of step.

I want a write path that takes the same ELenType values and makes the same decisions as the read path. The core is one private helper that mirrors readMapKey and readMapValue together. Byte and Short are written as they are. An Integer is written as 2 bytes only for a key with E_INT16, and as 4 bytes otherwise, which matches readMapValue always reading Integer values as 4 signed bytes. A Long is written as 4 bytes with E_INT32 and as 8 bytes otherwise. A String gets writeShortPrefixedString with E_INT16 and writeIntPrefixedString otherwise. Keys and values differ only in the Integer case, so a single helper with a key flag is enough, and I do not need two near-identical copies. The flag also keeps the error text correct, with "unknow map key type" for keys and "unknow map value type" for values, spelled as the existing messages are.

I thought about giving writeMapKey and writeMapValue an ELenType and routing writeMap through them, but that would change writeMap. Today writeMap gives strings a 2-byte prefix and Longs 8 bytes, and a server or existing packets almost certainly depend on those bytes. No single ELenType reproduces that combination in the typed helper: E_INT16 matches the strings but would also narrow Integer keys to 2 bytes. So writeMap and its two helpers stay exactly as they are, and the typed path sits next to them.

On top of the helper sit three public methods. writeMapWithTypes takes a map plus a key ELenType and a value ELenType, the same pair readMapWithTypes takes. It writes a 4-byte count and then each key directly before its value. writeCollectionTyped takes a collection and one ELenType, writes the count and then each element in iteration order as a value, which is how readCollectionTyped decodes elements through readMapValue. writeCollection calls it with E_INT32, the same default readCollection uses, so the plain names pair up on both sides without the caller having to remember which length type the reader assumes.

Null and empty containers follow writeMap's existing convention and write a count of 0, which the readers turn back into an empty map or collection. A null element or entry is not given any special encoding. As in the existing helpers, it matches no instanceof branch, and the getClass call in the else branch throws NullPointerException. I would rather fail loudly than write a zero-length string in place of, say, a missing Long, because the reader would then be out of step.

Narrowing is the main edge case. With E_INT16 an Integer key is written through shortValue and with E_INT32 a Long through intValue, so only the low bytes survive. That is the only sensible inverse of the unsigned readers. A key of 65535 is written as FF FF, and readMapKey with E_INT16 gives back 65535 through readUnsignedShort. A Long of -1 with E_INT32 is written as FF FF FF FF and comes back as 4294967295. A key of 70000 cannot be represented. It is written as 70 11 and reads back as 4464. I state this in the helper's comment and do not add a range check, because the existing writers such as writeShortPrefixedString also truncate with a plain cast.

Here is an example of the new map path. writeMapWithTypes on a map holding 65535 mapped to "ab", with E_INT16 for both key and value, gives 01 00 00 00 as the count, FF FF as the key, and 02 00 61 62 as the value. readMapWithTypes with Integer, E_INT16, String and E_INT16 returns the same single entry. With the collection example above, writeCollection on a list holding 4294967294 now gives 01 00 00 00 FE FF FF FF, eight bytes in total, and readCollection with Long returns a list holding 4294967294.

I leave the new public methods non-final, unlike readCollection. ParsedPacket and SizedPacket extend this class, and a subclass may already have a method with one of these names. A final method with the same signature would stop it compiling, while a plain one at worst becomes an override. No existing signature changes, so every current caller of writeMap, readMap and the other readers compiles and behaves as before.

Several comments need to change. The class header currently describes ELenType only in terms of the helpers and the read side, so it should say that the typed writers accept the same values and round-trip with them. The comments in readCollection and readMapWithTypes gain a pointer to their writing counterparts, so someone reading one side finds the other. The comments on writeMapKey and writeMapValue remain accurate, since those methods still take no ELenType.

A test should write and then read back each ELenType on both the map and the collection paths. For maps it should cover Integer keys under E_INT16 and E_INT64, Long values under E_INT32 and E_INT64, and String values under E_INT16 and E_INT32, checking the exact byte counts and the decoded values. It should confirm that a Long of 4294967294 survives writeCollection followed by readCollection, that null and empty inputs read back as empty, and that an Integer value is still 4 bytes even when E_INT16 is passed. It should also pin the narrowing of 70000 to 4464 so that the behaviour is deliberate, and check that an unsupported element such as a Double raises IllegalStateException with the key or value wording.

@@ -4,7 +4,9 @@
  * checked Exception instead of a buffer underflow. Strings and byte arrays carry a 2-byte or
  * 4-byte length prefix, and maps and collections carry a 4-byte element count. The private key and
  * value helpers choose an encoding from the element class, and ELenType changes the prefix width
- * or signedness. On the read side the buffer must first be set up by unmarshall or unmarshall2.
+ * or signedness. The typed write methods accept the same ELenType values, so a map or collection
+ * written with one choice reads back with the same choice. On the read side the buffer must first
+ * be set up by unmarshall or unmarshall2.
  */
 package com.yy.core.yyp.base;
 
@@ -162,6 +164,54 @@
     }
     
     /**
+     * write map key or value with a length type
+     * 
+     * @param obj
+     * @param lenType 定义长度类型（与读取时一致）
+     * @param isKey
+     */
+    private void writeTyped(Object obj, ELenType lenType, boolean isKey)
+    {
+        // Mirrors readMapKey and readMapValue. E_INT16 gives strings a 2-byte prefix and, for keys
+        // only, writes Integers as 2 bytes. E_INT32 writes Longs as 4 bytes. A narrowed number keeps
+        // only its low bytes, and a null obj throws NullPointerException in the else branch.
+        if (obj instanceof Byte) {
+            writeByte((Byte) obj);
+        }
+        else if (obj instanceof Short) {
+            writeShort((Short) obj);
+        }
+        else if (obj instanceof Integer) {
+            if (isKey && lenType == ELenType.E_INT16) {
+                writeShort(((Integer) obj).shortValue());
+            }
+            else {
+                writeInt((Integer) obj);
+            }
+        }
+        else if (obj instanceof Long) {
+            if (lenType == ELenType.E_INT32) {
+                writeInt(((Long) obj).intValue());
+            }
+            else {
+                writeLong((Long) obj);
+            }
+        }
+        else if (obj instanceof String) {
+            if (lenType == ELenType.E_INT16) {
+                writeShortPrefixedString((String) obj);
+            }
+            else {
+                writeIntPrefixedString((String) obj);
+            }
+        }
+        else {
+            throw new IllegalStateException("unknow map " + (isKey ? "key" : "value") + " type: "
+                    + obj.getClass().getName());
+        }
+    }
+    
+    /**
      * 读取最后剩余的未读
      * 
      * @return
@@ -221,7 +271,7 @@
             throws Exception
     {
         // Uses E_INT32, so Long elements take 4 bytes and are read unsigned, and String elements
-        // use 4-byte prefixes.
+        // use 4-byte prefixes. writeCollection writes the same layout.
         return readCollectionTyped(clazz, objClazz, ELenType.E_INT32);
     }
     
@@ -314,7 +364,7 @@
             throws Exception
     {
         // A 4-byte count comes first, followed by that many key and value pairs, each key read
-        // before its value.
+        // before its value. writeMapWithTypes with the same two ELenType values writes this layout.
         int len = readInt();
         Map<K, V> info = new HashMap<K, V>();
         
@@ -520,6 +570,29 @@
             for (Map.Entry<K, V> entry : info.entrySet()) {
                 writeMapKey(entry.getKey());
                 writeMapValue(entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * 写 map（指定长度类型）
+     * 
+     * @param info
+     * @param keyType
+     * @param valType
+     */
+    public <K, V> void writeMapWithTypes(Map<K, V> info, ELenType keyType, ELenType valType)
+    {
+        // Same layout that readMapWithTypes reads: a 4-byte count, then each key before its value.
+        // Null and empty maps write a count of 0.
+        if (info == null || info.size() == 0) {
+            writeInt(0);
+        }
+        else {
+            writeInt(info.size());
+            for (Map.Entry<K, V> entry : info.entrySet()) {
+                writeTyped(entry.getKey(), keyType, true);
+                writeTyped(entry.getValue(), valType, false);
             }
         }
     }
@@ -555,4 +628,26 @@
             writeInt(0);
         }
     }
+    
+    public <T> void writeCollection(Collection<T> lst)
+    {
+        // Uses E_INT32 like readCollection, so Long elements take 4 bytes and String elements use
+        // 4-byte prefixes.
+        writeCollectionTyped(lst, ELenType.E_INT32);
+    }
+    
+    public <T> void writeCollectionTyped(Collection<T> lst, ELenType lenType)
+    {
+        // A 4-byte count, then each element in iteration order, encoded as readCollectionTyped
+        // decodes it. Null and empty collections write a count of 0.
+        if (lst == null || lst.isEmpty()) {
+            writeInt(0);
+        }
+        else {
+            writeInt(lst.size());
+            for (T obj : lst) {
+                writeTyped(obj, lenType, false);
+            }
+        }
+    }
 }
